Sharing the check-in card crashes when the card image does not lie fully inside the app's window, for example when it runs past the bottom edge or the app is in split screen. In split screen the shared picture can also be cut from the wrong spot. Both share buttons should send the part of the card that is visible in the window, placed correctly. If no picture can be made, the user should get a short message and the normal screen back. Repeated shares should not pile up old pictures in memory until the screen closes.

Both share buttons do the same job with a different last step. Each calls showLoading, waits 100 ms, assigns the result of captureScreen to screenshot, saves it under a millisecond name and hands the path on. The weak point is captureScreen, and because the two runnables are separate copies, any handling of a failed capture would have to be written twice.

The present captureScreen builds the drawing cache of the decor view and then calls Bitmap.createBitmap on it with the position, width and height of signImage. That overload requires the whole region to lie inside the source bitmap. Nothing compares the region with the window first, and the comment above the code says openly that an IllegalArgumentException follows if it does not fit. The exception is raised inside a runnable on the handler, where neither share path catches it, so the app goes down.

A concrete case: the window is 1080 by 1920 and signImage sits at 0, 160 with a size of 1080 by 1800. Its bottom edge is at 1960, which is 40 pixels past the cache. The present lines ask for rows 160 to 1960 of a bitmap with 1920 rows, and createBitmap throws. What I want is the region cut to the window, from 160 to 1920, which yields a picture of 1080 by 1760.

There is a second fault in the same few lines. The offsets come from getLocationOnScreen, but they are used as offsets into a bitmap of the window. The two agree only when the window starts at the corner of the screen. Take a split-screen window 960 high that starts at screen row 960, with the card at row 100 of that window and 700 high. On screen the card is at 1060, so the present code asks for rows 1060 to 1760 of a bitmap with 960 rows and throws, although the card is entirely visible. With a smaller window offset it would not throw but would cut out the wrong strip. With getLocationInWindow the offset is 100, the region is 100 to 800, and the whole card comes out.

The cache itself is a further risk. The platform may return null from getDrawingCache when the view is too large for the cache limit, and createBitmap then fails on a null source. The code also allocates a bitmap for the full window just to keep a part of it. Drawing the decor view into a bitmap of the card's own size avoids both: I create the bitmap, translate a Canvas by the negative left and top of the region, and call draw on the decor view.

I considered drawing signImage alone, which would be simpler and would not care about the window at all. It would probably change the picture, though. The card carries the day count and study numbers in separate text views, and those most likely lie on top of the image. A crop of the window includes whatever is painted over that area, while signImage.draw would give only the background picture. Drawing the decor view keeps today's meaning of the capture: everything painted in that rectangle.

Another option is a try and catch around the existing createBitmap call. That would stop the crash, but a card that overhangs by a few pixels could then never be shared, and the wrong offset in split screen would remain. Cutting the region to the window treats the cause, and only a card that is completely outside the window, or has no size, is left as a real failure.

The intersection needs some care. Rect.intersect returns false when the rectangles do not overlap, but it does not check whether either of them is empty. A signImage with zero width at column 50 would pass, since 50 is less than the window width and 0 is less than 50, and a bitmap of width 0 is refused by createBitmap. So I test isEmpty as well and return null in both cases. This changes the contract of a public method: where it used to throw, it now returns null. For a card that fits, a caller still gets a bitmap of the same size for the same region.

With null as a possible result, the share flow needs one place that deals with it. I move the common sequence into shareCard, which takes a flag for the target, and the two cases in onClick shrink to one call each. The timeline button still calls shareToWeChat with mode 1, empty title and description and logo id 0. The other button still sets the root view id before calling share with empty strings. The 100 ms delay stays, because the capture still depends on a layout pass after the bars are hidden.

Capturing and saving go into saveCard, which returns the path or null. I also treat an empty path as a failure. I do not know from here how ImageSaver reports a write that goes wrong, but a null or empty path is useless to either target, so telling the user is better than passing it on. The text goes through showMessage, and it is in Chinese because that is the language of the app's users. The call to showContent comes after the branch, so the title bar and share row return after a failure just as they do after a share.

Then there is memory. Each share overwrites screenshot, and the bitmap it held before is never recycled explicitly. Only the last one is still reachable when the screen closes, so three shares leave two full-size crops to the garbage collector. saveCard recycles the previous crop once a new one exists. I do not recycle the current crop straight after saving, although the later steps take only the file path, because keeping the latest one until the end is the existing arrangement and costs a single bitmap. If a capture fails, the previous crop simply stays where it is.

Some leftovers disappear with the old body. The visible frame, the status bar height and the display size are computed in captureScreen and never used for the crop, so Point and Display are no longer needed as imports. Rect stays because the region is now held in one, and Canvas comes in. The header comment describes the crop from the drawing cache and the lifetime of screenshot, so it has to be brought in line with the new behaviour.

Callers are not affected. The class fragment and the report screen start this activity by its class with request code 111, and neither the launch nor the result plays any part here. Inside the activity, captureScreen keeps its name, its visibility and its Activity parameter.

A test on a device or an emulated view tree should pin down four things. A card fully inside the window gives a bitmap of exactly the size of signImage. The card from 160 to 1960 in a window 1920 high gives 1080 by 1760 and no exception. A card with no size or wholly outside gives null, and after a tap in that state the message appears, neither target is called and the title bar is visible again. Finally, after two shares in a row the first bitmap reports that it is recycled and the second does not. Split screen deserves a check by hand as well, since the shift between window and screen is hard to fake.

@@ -2,17 +2,17 @@
  * Shows the user's daily study check-in card for the current course and lets them share a picture
  * of it. onCreate binds the views and then posts a form request. The response's JSON values are
  * stored in instance fields, and handler message 1 triggers updateViews to render them. Both share
- * buttons hide the title bar and share row, wait 100 ms, and crop the sign image out of the
- * window's drawing cache. The crop is saved as a JPEG, and its path goes either to WeChat as an
- * image-only message or to ShareHelper. The latest crop is held in screenshot until onDestroy
- * recycles it.
+ * buttons hide the title bar and share row, wait 100 ms, and draw the part of the window covered
+ * by the sign image into a bitmap. The picture is saved as a JPEG, and its path goes either to
+ * WeChat as an image-only message or to ShareHelper. The latest picture is held in screenshot
+ * until the next share replaces it or onDestroy recycles it.
  */
 package cn.talnono.pc;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.graphics.Point;
+import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
@@ -21,7 +21,6 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.RelativeSizeSpan;
-import android.view.Display;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -233,46 +232,11 @@
                 break;
 
             case R.id.share_linear:
-                // Hides the title bar and share row and shows linearMore before capturing.
-                showLoading();
-                // The 100 ms delay gives the hierarchy a layout pass after the visibility change,
-                // so the position and size of signImage are current when captureScreen reads them.
-                handler.postDelayed(new Runnable()
-                {
-                    @Override
-                    public void run()
-                    {
-                        screenshot = captureScreen(SignAct.this);
-                        // A millisecond timestamp names the file, so repeated shares produce
-                        // distinct file names.
-                        String imageName = String.valueOf(System.currentTimeMillis());
-                        // Mode 1 selects the timeline scene, and the empty title and description
-                        // choose the image-only branch, which decodes the saved file from the
-                        // returned path.
-                        shareToWeChat(1, ImageSaver.saveBitmap(appContext, screenshot, "/" + imageName + ".jpg"), "", "", 0);
-                        // Restores the title bar and share row and hides linearMore once the share
-                        // has been handed off.
-                        showContent();
-                    }
-                }, 100);
+                shareCard(true);
                 break;
 
             case R.id.share_img:
-                showLoading();
-                handler.postDelayed(new Runnable()
-                {
-                    @Override
-                    public void run()
-                    {
-                        screenshot = captureScreen(SignAct.this);
-                        String imageName = String.valueOf(System.currentTimeMillis());
-                        // The root view id is set before every share from this screen.
-                        shareHelper.setRootViewId(R.id.signact_act);
-                        shareHelper.share(ImageSaver.saveBitmap(appContext, screenshot, "/" + imageName + ".jpg"), "", "");
-                        showContent();
-
-                    }
-                }, 100);
+                shareCard(false);
                 break;
         }
     }
@@ -330,6 +294,61 @@
         shareLinear.setVisibility(View.GONE);
     }
 
+    /**
+     * Takes a picture of the card and hands its file to WeChat's timeline or to ShareHelper.
+     */
+    private void shareCard(final boolean toTimeline)
+    {
+        // Hides the title bar and share row and shows linearMore before capturing.
+        showLoading();
+        // The 100 ms delay gives the hierarchy a layout pass after the visibility change, so the
+        // position and size of signImage are current when captureScreen reads them.
+        handler.postDelayed(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                String imagePath = saveCard();
+                if(TextUtils.isEmpty(imagePath))
+                {
+                    showMessage("图片生成失败，请重试");
+                }
+                else if(toTimeline)
+                {
+                    // Mode 1 selects the timeline scene, and the empty title and description
+                    // choose the image-only branch, which decodes the saved file.
+                    shareToWeChat(1, imagePath, "", "", 0);
+                }
+                else
+                {
+                    // The root view id is set before every share from this screen.
+                    shareHelper.setRootViewId(R.id.signact_act);
+                    shareHelper.share(imagePath, "", "");
+                }
+                // Restores the title bar and share row, whether or not there was a picture.
+                showContent();
+            }
+        }, 100);
+    }
+
+    private String saveCard()
+    {
+        Bitmap card = captureScreen(this);
+        if(card == null)
+        {
+            return null;
+        }
+        // The previous picture is already on disk, so only the newest one is kept in memory.
+        if(screenshot != null)
+        {
+            screenshot.recycle();
+        }
+        screenshot = card;
+        // A millisecond timestamp names the file, so repeated shares produce distinct file names.
+        String imageName = String.valueOf(System.currentTimeMillis());
+        return ImageSaver.saveBitmap(appContext, screenshot, "/" + imageName + ".jpg");
+    }
+
     private String formatDuration(int seconds)
     {
         // For example, 3725 seconds gives hour 1 and min 125 / 60 = 2, which formats as "01:02".
@@ -343,27 +362,23 @@
 
     public Bitmap captureScreen(Activity context)
     {
-        // Builds the decor view's drawing cache. signImage's on-screen coordinates are then used
-        // as offsets into that cache, so the result is just the sign image region. If that region
-        // exceeds the cache bounds, Bitmap.createBitmap throws IllegalArgumentException.
+        // The whole decor view is drawn, not signImage alone, so that views lying over the image
+        // are part of the picture. Window coordinates match the decor view in split screen too.
         View cv = context.getWindow().getDecorView();
-        cv.buildDrawingCache();
-        Rect frame = new Rect();
-        cv.getWindowVisibleDisplayFrame(frame);
-        int statusBarHeight = frame.top;
-        Display display = context.getWindowManager()
-                .getDefaultDisplay();
-        Point outSize = new Point();
-        display.getSize(outSize);
-        int width = outSize.x;
-        int height = outSize.y;
-        cv.setDrawingCacheEnabled(true);
         int[] local = new int[2];
-        signImage.getLocationOnScreen(local);
-        // crop the drawing cache to the sign image area
-        Bitmap bitmap = Bitmap.createBitmap(cv.getDrawingCache(), local[0], local[1] , signImage.getWidth(), signImage.getHeight());
-        // Releases the full-window cache once the crop has been taken.
-        cv.destroyDrawingCache();
+        signImage.getLocationInWindow(local);
+        Rect card = new Rect(local[0], local[1], local[0] + signImage.getWidth(), local[1] + signImage.getHeight());
+        // Cuts the card to the window. intersect accepts rectangles without a size, so isEmpty is
+        // checked as well. Null means that no part of the card can be drawn.
+        if(!card.intersect(0, 0, cv.getWidth(), cv.getHeight()) || card.isEmpty())
+        {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(card.width(), card.height(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // Moves the card's top left corner to the bitmap's origin.
+        canvas.translate(-card.left, -card.top);
+        cv.draw(canvas);
         return bitmap;
     }
 
